In the weekly schedule panel, the total of weekly hours is right only just after a schedule is loaded. If the user changes one day's hours, the total keeps the old figure, and clearing the panel leaves the previous schedule's total beside empty day fields.

The total should follow the seven day fields as the user moves between them, and clearing should refresh it. A schedule that is merely loaded or browsed must still show its stored total. The seven days should also be handled as one group in the code, so that no day can be left out. Saving must behave as it does now.

The weekly total has one source today. updateFields copies orario.getOresettimana() into it right after loading, and the comment on the field says as much: it is display only and filled from there. Nothing ties it to the seven fields it appears to summarise, so it is correct at load time and drifts from the first keystroke that matters.

Take a schedule with 8 hours from Lunedì to Venerdì, 0 on Sabato and Domenica, and a stored total of 40. The user changes Venerdì to 4 and tabs out. Under the present lines the total still says 40 while the days add up to 36. With the new lines the focus leaving the Venerdì field triggers a comparison, the hours differ from those the total was last shown for, and the total becomes 36.

Clearing has the same flaw in a more visible form. clearFields hands listFields to Global.clearGui, and its own comment admits that the read-only total is not among those widgets and keeps whatever value it had. So after clearing the schedule above, the days are empty and the total still reads 40. I want clearFields to recompute the total from the fields once they are cleared.

The smallest answer to the clearing problem would be to put the total into listFields. I don't like that, because the same list also feeds the helpers that switch the fields between editable and read-only, and a computed figure must not become typeable. Recomputing after the clear keeps the list as it is, and it gives the right result whether the clear helper leaves the day fields null or at zero.

For the trigger, I listen for focus leaving a day field. A document listener would react to each keystroke, but it depends on how the text field exposes its document and would read half-typed numbers. Focus listening is available on any Swing component, and leaving the field is when the user considers the value finished. The cost is that the total does not move while the cursor is still in the field, which I accept.

There is a timing trap. DecimalFormattedTextField is probably built on Swing's formatted text field, which notifies its focus listeners before it commits the typed text. Reading getBigDecimal() directly inside focusLost could then return the previous value, and the total would lag one change behind. I therefore queue the refresh with SwingUtilities.invokeLater, so that it runs once the field has finished handling the event. It is harmless if the field commits earlier.

The next question is whether the total should always be the sum, even on load. The existing comment says deliberately that it is taken as stored and not summed, and I can't rule out records where the two differ. One place in the program sets this panel to non-editable immediately after creating it, purely to show a schedule, and a read-only text field can still receive focus. Tabbing through it must not quietly replace a stored figure with a computed one.

That is why I keep the hours that the total on screen belongs to, in oreTotalizzate. updateFields takes that snapshot after filling the day fields and showing the stored total, and the focus handler recomputes only if the current hours differ. With days summing to 40 and a stored total of 38, browsing leaves 38 on screen, and changing Lunedì from 8 to 6 shows 38 as the real new sum. If the user then puts Lunedì back to 8, the total shows 40, which is what the days say.

The snapshot also settles a race. When the user leaves a field by choosing another schedule, the queued refresh may run after updateFields has loaded the new one. By then the fields match the new snapshot, so nothing happens and the stored total survives. clearFields skips the comparison on purpose: if the days were already empty but a stored total was showing, the comparison would find no change and the stale figure would remain.

An incomplete week needs a rule. I sum the days that have a value and leave the total empty when none has. With 8 on Lunedì, 7.5 on Martedì and nothing else, the total reads 15.5, a useful running figure while filling in the week. Treating any gap as no total would blank it until the last day is entered. The empty case passes null to setBigDecimal; the load path already passes on whatever the schedule holds without a check, so null is probably accepted, but I should confirm it against the field class.

The structure makes this more awkward than it should be. Each day has its own variable and its own identical getter, and the day names are spelled out again for the layout, for listFields, and for the reads, the completeness test and the setters in save. Attaching a listener and adding a sum in that style means seven more copies of each, and forgetting one day would be an easy mistake to miss.

So I hold the seven fields in one array, indexed by constants from LUN to DOM, behind a single lazy getter that also attaches the listener. getOreGiorni reads them all once, and the sum, the snapshot and the completeness test work on that result. The transfers to and from the schedule stay one line per day, because the schedule has a separate property for each, and there the constant names keep the mapping readable. I considered an enum, but private int constants are enough for indexes that never leave this class.

In save I change only how the hours are gathered and tested. All seven are still read before the two selected days, a zero still counts as present, a single null still makes the week incomplete, and the setters still run from Lunedì to Domenica before resetMap(). I don't write the computed total to the schedule: save has never done so, and the stored figure is probably derived elsewhere. The day fields also enter the layout and listFields in the same order, so tab order and the shared helpers see what they see now.

A test should pin these points: loading shows the stored total even if the days add up to something else; moving focus through unchanged fields keeps it; changing one day gives the new sum once the event queue has drained; clearing refreshes the total even when the days were already empty. It should also check that a week with Domenica missing is still refused by save, and that seven zeros count as complete.

@@ -7,7 +7,8 @@
  * widget instances go into the layout and into listFields, which clearFields, setEnabledAll and
  * setEditable hand to the Global helpers. setEnabledAll and setEditable enable the zero-hours
  * selector only when both flags are true and the box is ticked; user clicks and updateFields go
- * through updateGuiGgZeroOre instead.
+ * through updateGuiGgZeroOre instead. The weekly total shows the stored value after updateFields
+ * and the sum of the day fields once one of them has been changed or the panel has been cleared.
  */
 package it.galrodor.paghe.gui.anagrafica;
 
@@ -24,27 +25,42 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class Panel_Week extends MyPanelBase {
 
 	/**
+	 * Positions of the days in textFieldsGiorni and in the arrays returned by getOreGiorni.
+	 */
+	private static final int LUN = 0;
+	private static final int MAR = 1;
+	private static final int MER = 2;
+	private static final int GIO = 3;
+	private static final int VEN = 4;
+	private static final int SAB = 5;
+	private static final int DOM = 6;
+	private static final int GIORNI = 7;
+
+	/**
 	 * Hour fields, one per weekday label, read and written as BigDecimal; each is created on first
-	 * use by its getter.
-	 */
-	private DecimalFormattedTextField textFieldLun = null;
-	private DecimalFormattedTextField textFieldMar = null;
-	private DecimalFormattedTextField textFieldMer = null;
-	private DecimalFormattedTextField textFieldGio = null;
-	private DecimalFormattedTextField textFieldVen = null;
-	private DecimalFormattedTextField textFieldSab = null;
-	private DecimalFormattedTextField textFieldDom = null;	
-	/**
-	 * Display only: filled from Orario.getOresettimana in updateFields and never read back by
-	 * save.
+	 * use by getTextFieldGiorno.
+	 */
+	private final DecimalFormattedTextField[] textFieldsGiorni = new DecimalFormattedTextField[GIORNI];
+	/**
+	 * Day hours that the weekly total on screen belongs to. Comparing them with the current ones
+	 * tells a real change from a focus that only passes through a field.
+	 */
+	private BigDecimal[] oreTotalizzate = new BigDecimal[GIORNI];
+	/**
+	 * Display only: filled from Orario.getOresettimana in updateFields, then from the sum of the
+	 * day fields when they change or are cleared. Never read back by save.
 	 */
 	private DecimalFormattedTextField textFieldOreTotSett = null;
 	private MyComboDayOfWeek comboBoxGiornoRiposo = null;
@@ -235,13 +251,13 @@
 		this.add(labelVen, gbc_labelVen);
 		this.add(labelSab, gbc_labelSab);
 		this.add(labelDom, gbc_labelDom);
-		this.add(getTextFieldLun(), gbc_textFieldLun);
-		this.add(getTextFieldMar(), gbc_textFieldMar);
-		this.add(getTextFieldMer(), gbc_textFieldMer);
-		this.add(getTextFieldGio(), gbc_textFieldGio);
-		this.add(getTextFieldVen(), gbc_textFieldVen);
-		this.add(getTextFieldSab(), gbc_textFieldSab);
-		this.add(getTextFieldDom(), gbc_textFieldDom);
+		this.add(getTextFieldGiorno(LUN), gbc_textFieldLun);
+		this.add(getTextFieldGiorno(MAR), gbc_textFieldMar);
+		this.add(getTextFieldGiorno(MER), gbc_textFieldMer);
+		this.add(getTextFieldGiorno(GIO), gbc_textFieldGio);
+		this.add(getTextFieldGiorno(VEN), gbc_textFieldVen);
+		this.add(getTextFieldGiorno(SAB), gbc_textFieldSab);
+		this.add(getTextFieldGiorno(DOM), gbc_textFieldDom);
 		this.add(labelOreTotSett, gbc_labelOreTotSett);
 		this.add(getTextFieldOreTotSett(), gbc_textFieldOreTotSett);
 		this.add(labelGiornoRiposo, gbc_labelGiornoRiposo);
@@ -260,93 +276,90 @@
 	 * This method clears all fields in this panel.
 	 */
 	public void clearFields() {
-		// Only the widgets in listFields are cleared, so the read-only weekly total keeps whatever
-		// value it had.
+		// The read-only weekly total is not in listFields, so it is recomputed from the cleared
+		// day fields. This is done without comparing hours: a stored total may be on screen even
+		// when the days were already empty.
 		Global.clearGui(listFields);
-	}
-
-	/**
-	 * This method initializes textFieldLun
+		updateOreTotSett();
+	}
+
+	/**
+	 * This method initializes the hours field of the given day, from LUN to DOM
 	 * 
 	 * @return DecimalFormattedTextField
 	 */
-	private DecimalFormattedTextField getTextFieldLun() {
-		if (textFieldLun == null) {
-			textFieldLun = new DecimalFormattedTextField();
-		}
-		return textFieldLun;
-	}
-
-	/**
-	 * This method initializes textFieldMar
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldMar() {
-		if (textFieldMar == null) {
-			textFieldMar = new DecimalFormattedTextField();
-		}
-		return textFieldMar;
-	}
-
-	/**
-	 * This method initializes textFieldMer
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldMer() {
-		if (textFieldMer == null) {
-			textFieldMer = new DecimalFormattedTextField();
-		}
-		return textFieldMer;
-	}
-
-	/**
-	 * This method initializes textFieldGio
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldGio() {
-		if (textFieldGio == null) {
-			textFieldGio = new DecimalFormattedTextField();
-		}
-		return textFieldGio;
-	}
-
-	/**
-	 * This method initializes textFieldVen
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldVen() {
-		if (textFieldVen == null) {
-			textFieldVen = new DecimalFormattedTextField();
-		}
-		return textFieldVen;
-	}
-
-	/**
-	 * This method initializes textFieldSab
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldSab() {
-		if (textFieldSab == null) {
-			textFieldSab = new DecimalFormattedTextField();
-		}
-		return textFieldSab;
-	}
-
-	/**
-	 * This method initializes textFieldDom
-	 * 
-	 * @return DecimalFormattedTextField
-	 */
-	private DecimalFormattedTextField getTextFieldDom() {
-		if (textFieldDom == null) {
-			textFieldDom = new DecimalFormattedTextField();
-		}
-		return textFieldDom;
+	private DecimalFormattedTextField getTextFieldGiorno(int giorno) {
+		if (textFieldsGiorni[giorno] == null) {
+			textFieldsGiorni[giorno] = new DecimalFormattedTextField();
+			// The refresh is queued because a formatted field may commit the typed text only after
+			// its focus listeners have run.
+			textFieldsGiorni[giorno].addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							Panel_Week.this.refreshOreTotSett();
+						}
+					});
+				}
+			});
+		}
+		return textFieldsGiorni[giorno];
+	}
+
+	/**
+	 * Returns the hours now in the seven day fields, from LUN to DOM; an empty day gives null.
+	 */
+	private BigDecimal[] getOreGiorni() {
+		BigDecimal[] ore = new BigDecimal[GIORNI];
+		for (int giorno = LUN; giorno <= DOM; giorno++) {
+			ore[giorno] = getTextFieldGiorno(giorno).getBigDecimal();
+		}
+		return ore;
+	}
+
+	/**
+	 * Returns true if every day has a value; a zero counts as a value.
+	 */
+	private boolean isOrarioCompleto(BigDecimal[] ore) {
+		for (int giorno = LUN; giorno <= DOM; giorno++) {
+			if (ore[giorno] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sum of the days that have a value, or null if none has.
+	 */
+	private BigDecimal sumOre(BigDecimal[] ore) {
+		BigDecimal totOre = null;
+		for (int giorno = LUN; giorno <= DOM; giorno++) {
+			if (ore[giorno] != null) {
+				totOre = (totOre == null) ? ore[giorno] : totOre.add(ore[giorno]);
+			}
+		}
+		return totOre;
+	}
+
+	/**
+	 * Shows the sum of the day fields as weekly total and remembers the hours it belongs to.
+	 */
+	private void updateOreTotSett() {
+		oreTotalizzate = getOreGiorni();
+		getTextFieldOreTotSett().setBigDecimal(sumOre(oreTotalizzate));
+	}
+
+	/**
+	 * Recomputes the weekly total only if some day has changed since it was last shown, so that
+	 * browsing a loaded schedule keeps its stored total.
+	 */
+	private void refreshOreTotSett() {
+		if (!Arrays.equals(oreTotalizzate, getOreGiorni())) {
+			updateOreTotSett();
+		}
 	}
 
 	/**
@@ -373,13 +386,7 @@
 		boolean saved = false;
 		if (orario != null) {
 
-			BigDecimal oreLun = getTextFieldLun().getBigDecimal();
-			BigDecimal oreMar = getTextFieldMar().getBigDecimal();
-			BigDecimal oreMer = getTextFieldMer().getBigDecimal();
-			BigDecimal oreGio = getTextFieldGio().getBigDecimal();
-			BigDecimal oreVen = getTextFieldVen().getBigDecimal();
-			BigDecimal oreSab = getTextFieldSab().getBigDecimal();
-			BigDecimal oreDom = getTextFieldDom().getBigDecimal();
+			BigDecimal[] ore = getOreGiorni();
 			
 			// The two days are written to orario just below, before any check, so they stay on the
 			// object even when save then returns false and nothing is committed.
@@ -392,10 +399,7 @@
 			// Complete only when all seven values are non-null; a zero counts as present. For
 			// example, six days entered and Domenica giving null yields the "tutti i giorni"
 			// warning and a false result.
-			boolean orarioCompleto =
-				(oreLun != null) && (oreMar != null) && (oreMer != null)
-				&& (oreGio != null) && (oreVen != null) && (oreSab != null)
-				&& (oreDom != null);
+			boolean orarioCompleto = isOrarioCompleto(ore);
 
 			if (orarioCompleto ) {
 
@@ -403,13 +407,13 @@
 				// as it is.
 				if (s1 != null) {
 
-					orario.setLun(oreLun);
-					orario.setMar(oreMar);
-					orario.setMer(oreMer);
-					orario.setGio(oreGio);
-					orario.setVen(oreVen);
-					orario.setSab(oreSab);
-					orario.setDom(oreDom);
+					orario.setLun(ore[LUN]);
+					orario.setMar(ore[MAR]);
+					orario.setMer(ore[MER]);
+					orario.setGio(ore[GIO]);
+					orario.setVen(ore[VEN]);
+					orario.setSab(ore[SAB]);
+					orario.setDom(ore[DOM]);
 					// resetMap runs after all seven setters and before myCommit(0); saved becomes
 					// true only after the commit call returns.
 					orario.resetMap();
@@ -435,13 +439,13 @@
 		// A null orario leaves every widget unchanged.
 		if (orario != null) {
 
-			getTextFieldLun().setBigDecimal(orario.getLun());
-			getTextFieldMar().setBigDecimal(orario.getMar());
-			getTextFieldMer().setBigDecimal(orario.getMer());
-			getTextFieldGio().setBigDecimal(orario.getGio());
-			getTextFieldVen().setBigDecimal(orario.getVen());
-			getTextFieldSab().setBigDecimal(orario.getSab());
-			getTextFieldDom().setBigDecimal(orario.getDom());
+			getTextFieldGiorno(LUN).setBigDecimal(orario.getLun());
+			getTextFieldGiorno(MAR).setBigDecimal(orario.getMar());
+			getTextFieldGiorno(MER).setBigDecimal(orario.getMer());
+			getTextFieldGiorno(GIO).setBigDecimal(orario.getGio());
+			getTextFieldGiorno(VEN).setBigDecimal(orario.getVen());
+			getTextFieldGiorno(SAB).setBigDecimal(orario.getSab());
+			getTextFieldGiorno(DOM).setBigDecimal(orario.getDom());
 			getComboBoxGiornoRiposo().setSelectedDay(orario.getGiornoriposo());
 			getComboBoxGiornoZeroOre().setSelectedDay(orario.getGiornozeroore());
 
@@ -456,8 +460,10 @@
 			getCheckBoxGiornoZeroOre().setSelected(b);
 			updateGuiGgZeroOre();
 
-			// Taken as stored on orario, not summed from the seven day fields.
+			// Taken as stored on orario, not summed from the seven day fields. The loaded hours are
+			// remembered so that the stored total stays until one of them changes.
 			getTextFieldOreTotSett().setBigDecimal(orario.getOresettimana());
+			oreTotalizzate = getOreGiorni();
 		}
 	}
 
@@ -532,13 +538,9 @@
 		// Ten widgets: the seven day fields, both selectors and the check box; the weekly total is
 		// left out.
 		listFields = new ArrayList<JComponent>();
-		listFields.add(this.getTextFieldLun());
-		listFields.add(this.getTextFieldMar());
-		listFields.add(this.getTextFieldMer());
-		listFields.add(this.getTextFieldGio());
-		listFields.add(this.getTextFieldVen());
-		listFields.add(this.getTextFieldSab());
-		listFields.add(this.getTextFieldDom());
+		for (int giorno = LUN; giorno <= DOM; giorno++) {
+			listFields.add(this.getTextFieldGiorno(giorno));
+		}
 		listFields.add(this.getComboBoxGiornoRiposo());
 		listFields.add(this.getComboBoxGiornoZeroOre());
 		listFields.add(this.getCheckBoxGiornoZeroOre());
